A reply to the session key mutation can fail in several ways: no payload, no success flag, a false flag, success without a key, or a key whose expiry date has passed. Today the holders only hand back the raw nullable parts, so every caller must work out for itself whether it has a usable key and what to tell the user if not. We want the parsed reply to answer both questions for a given moment, with one consistent reading and a readable reason on failure. The existing getters must keep returning what they return now.

The reply holders in this mutation are plain carriers. CreateSessionKeyFromAccessToken returns its success flag, response and session key exactly as they were parsed, and its own comment says that all three are nullable and that callers must test each one before use. Data adds a fourth nullable layer, because the payload itself can be null. Nothing in these classes says what a given combination means, although that is the first thing anyone who sends the mutation needs to know.

The cause is that the meaning of a reply is spread over several fields and no single one of them is enough. A true success flag does not guarantee a key, since the key field is nullable as well. A key that is present can still carry an expiry date that has passed. A caller that looks only at the key ignores the flag, and one that looks only at the flag risks a null dereference. I want that order of tests settled once, next to the fields it reads.

I settle on five outcomes: issued, expired, key missing, rejected and unknown. They follow directly from the fields. A null flag is unknown, a false flag is rejected, a true flag without a key is key missing, and a true flag with a key is expired or issued depending on the date. Keeping unknown apart from rejected matters, because a missing verdict is not a refusal, and a caller may well want to retry the one and not the other.

The flag is read before the key. If a reply has a false flag and still carries a key, the outcome is rejected and the usable key is null. The alternative is to trust any key that arrives, but that would silently override what the server says about its own operation. With a null flag I take the same cautious line and report unknown. The raw getter still returns the key in both cases, so nobody loses access to the data.

I considered making the getters themselves stricter, for example letting getSessionKey return null when the flag is false. That would change what current callers receive and would make the holder disagree with the reply it was parsed from. An exception from the constructor is worse still, because a refused request is an ordinary answer and parsing it should succeed. Separate methods beside the getters leave both the construction and the raw reading alone.

The moment of judgement is a parameter and is not taken from the system clock. The holders describe a fixed reply, and whether its key is still good depends on when one asks, so two calls on the same object may rightly differ. A passed Date makes that visible in the signature, lets a caller use a clock corrected for skew if it has one, and makes the boundary testable without waiting. Date is already imported and is the type of expireDate, so no conversion is needed.

For the boundary I treat the key as expired from the exact instant of expireDate. The test is that the given moment is not before the expiry date. With an expiry of new Date(1000), a moment of new Date(999) gives issued, while new Date(1000) and new Date(1001) both give expired. The other choice would allow a key one more instant at the very time it is said to end, and a request sent then would hardly arrive in time anyway.

A failed reply also needs words. The response part has a code, a type and a message, each nullable, so joining them naively would print the word null in front of a user. Response therefore gets a summary that uses only what is there, leaving out null or empty text. With code 401, type AUTH and message Bad token it reads Bad token (type AUTH, code 401). With only the code it reads code 401, and with nothing at all it is null, so the caller of the summary can leave the tail off.

Take a refused reply with a false flag, that same response and no key. Under the present lines a caller gets false, the Response object and null from three getters and has to assemble the rest. Under the new lines the outcome is REJECTED, the usable key is null, and the reason is Server refused to create a session key: Bad token (type AUTH, code 401). If the response is null as well, the reason is just its first part, without a colon left hanging.

Data needs the same questions, since it is the root that callers hold first. CreateSessionKeyDataAdapter starts its local payload reference at null before it builds Data, so an empty root is a real possibility to allow for. For a null payload Data reports unknown, gives a null key and explains that the reply carried no payload. Otherwise it passes the question down, so the two levels cannot drift apart. It also checks the moment before looking at the payload, so that a null moment is refused in the same way whether or not there is a payload.

I deliberately leave the response code and type uninterpreted. They look like a status, and a true flag could in theory arrive beside a code that suggests an error, but nothing here says which values mean what. Guessing a convention would turn good keys away if the guess were wrong. The code and type only appear in the text. For an expired key I leave the server status out altogether, because the server reported success there and its message would probably confuse the reader.

The reason texts are meant to be shown or logged, so they must not carry the key. The expired reason mentions only the expiry date, and the other reasons draw on the response alone. The date is printed through the normal Date text, which depends on the default time zone. A test should therefore check the start of that sentence, or build the expected text from the same Date, and not compare against a fixed string.

What else has to change is mainly comments. The payload comment tells callers to test every part themselves, which stops being the best advice, so it should point to the combined reading while still warning about the raw getters. The header and the comment on Data should mention the new reading too. No constructor or getter changes its signature, so the adapters that build Data, CreateSessionKeyFromAccessToken and Response keep compiling as they are. The query text and operation id have no part in this.

Tests should pin one reply for each outcome, including a false and a null flag that each come with an unexpired key, since that is where the order of the tests shows. They should pin the instants just before, at and after expiry, and a null payload on Data. For the summary, all three parts, the code alone, the message alone, an empty message and nothing at all cover the branches. Finally, the reason should be null for an issued key, so that a caller can rely on that as the sign that there is nothing to report.

@@ -5,7 +5,9 @@
  * nextUrl. Apollo reads the query text from Document, writes both variables through
  * InputObjectAdapter6, and parses the reply with CreateSessionKeyDataAdapter into Data, then
  * CreateSessionKeyFromAccessToken, then Response and SessionKey. These holders are immutable and
- * compare all their fields; SessionKey alone checks its key and expireDate for null.
+ * compare all their fields; SessionKey alone checks its key and expireDate for null. Data and
+ * CreateSessionKeyFromAccessToken also judge the reply as a whole: which Outcome it has at a given
+ * moment, the key if it is usable then, and otherwise a readable reason.
  */
 package unnamed;
 
@@ -48,8 +50,24 @@
     }
 
     /**
-     * Reply payload; success, response and sessionKey are all nullable, so callers must test each
-     * one before use.
+     * What a reply amounts to at a given moment, once its nullable parts are read together.
+     */
+    public enum Outcome {
+        /** Success was reported and the key has not expired. */
+        ISSUED,
+        /** Success was reported, but the expiry date of the key has been reached. */
+        EXPIRED,
+        /** Success was reported, but no session key came with it. */
+        KEY_MISSING,
+        /** The success flag is false. */
+        REJECTED,
+        /** There is no payload or no success flag, so the server gave no verdict. */
+        UNKNOWN
+    }
+
+    /**
+     * Reply payload; success, response and sessionKey are all nullable, so callers of the plain
+     * getters must test each one before use. outcomeAt reads them together.
      */
     public static final class CreateSessionKeyFromAccessToken {
         private final Response response;
@@ -72,6 +90,55 @@
 
         public final Boolean getSuccess() {
             return this.success;
+        }
+
+        /**
+         * Reads the success flag before the key, so a key that comes with a false or null flag is
+         * never reported as issued.
+         */
+        public final Outcome outcomeAt(Date now) {
+            Checks.checkNotNullParameter(now, "now");
+            if (this.success == null) {
+                return Outcome.UNKNOWN;
+            }
+            if (!this.success.booleanValue()) {
+                return Outcome.REJECTED;
+            }
+            if (this.sessionKey == null) {
+                return Outcome.KEY_MISSING;
+            }
+            return this.sessionKey.isExpiredAt(now) ? Outcome.EXPIRED : Outcome.ISSUED;
+        }
+
+        /**
+         * Returns the session key if the outcome is ISSUED, otherwise null.
+         */
+        public final SessionKey usableSessionKeyAt(Date now) {
+            return outcomeAt(now) == Outcome.ISSUED ? this.sessionKey : null;
+        }
+
+        /**
+         * Explains why there is no usable key, or returns null if there is one. The text never
+         * contains the key itself.
+         */
+        public final String failureReasonAt(Date now) {
+            switch (outcomeAt(now)) {
+                case ISSUED:
+                    return null;
+                case EXPIRED:
+                    return "Session key expired at " + this.sessionKey.getExpireDate();
+                case KEY_MISSING:
+                    return withServerStatus("Server reported success without a session key");
+                case REJECTED:
+                    return withServerStatus("Server refused to create a session key");
+                default:
+                    return withServerStatus("Server did not say whether it created a session key");
+            }
+        }
+
+        private String withServerStatus(String reason) {
+            String summary = this.response == null ? null : this.response.summary();
+            return summary == null ? reason : reason + ": " + summary;
         }
 
         @Override
@@ -121,7 +188,7 @@
     }
 
     /**
-     * Root of the parsed reply; a null payload hashes to 0.
+     * Root of the parsed reply; a null payload hashes to 0 and has the outcome UNKNOWN.
      */
     public static final class Data implements Operation.Data {
         private final CreateSessionKeyFromAccessToken createSessionKeyFromAccessToken;
@@ -132,6 +199,36 @@
 
         public final CreateSessionKeyFromAccessToken getCreateSessionKeyFromAccessToken() {
             return this.createSessionKeyFromAccessToken;
+        }
+
+        public final Outcome outcomeAt(Date now) {
+            Checks.checkNotNullParameter(now, "now");
+            if (this.createSessionKeyFromAccessToken == null) {
+                return Outcome.UNKNOWN;
+            }
+            return this.createSessionKeyFromAccessToken.outcomeAt(now);
+        }
+
+        /**
+         * Returns the session key if the outcome is ISSUED, otherwise null.
+         */
+        public final SessionKey usableSessionKeyAt(Date now) {
+            Checks.checkNotNullParameter(now, "now");
+            if (this.createSessionKeyFromAccessToken == null) {
+                return null;
+            }
+            return this.createSessionKeyFromAccessToken.usableSessionKeyAt(now);
+        }
+
+        /**
+         * Explains why there is no usable key, or returns null if there is one.
+         */
+        public final String failureReasonAt(Date now) {
+            Checks.checkNotNullParameter(now, "now");
+            if (this.createSessionKeyFromAccessToken == null) {
+                return "Reply carried no payload";
+            }
+            return this.createSessionKeyFromAccessToken.failureReasonAt(now);
         }
 
         @Override
@@ -186,6 +283,24 @@
 
         public final String getType() {
             return this.type;
+        }
+
+        /**
+         * Joins the parts that are present, as in "Bad token (type AUTH, code 401)". Null or empty
+         * text is left out; with nothing to show the result is null.
+         */
+        public final String summary() {
+            StringBuilder details = new StringBuilder();
+            if (this.type != null && !this.type.isEmpty()) {
+                details.append("type ").append(this.type);
+            }
+            if (this.code != null) {
+                details.append(details.length() == 0 ? "code " : ", code ").append(this.code);
+            }
+            if (this.message == null || this.message.isEmpty()) {
+                return details.length() == 0 ? null : details.toString();
+            }
+            return details.length() == 0 ? this.message : this.message + " (" + details + ")";
         }
 
         @Override
@@ -264,6 +379,14 @@
             return this.sessionAuthUrl;
         }
 
+        /**
+         * The key counts as expired from the exact instant of expireDate onwards.
+         */
+        public final boolean isExpiredAt(Date now) {
+            Checks.checkNotNullParameter(now, "now");
+            return !now.before(this.expireDate);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
